The transfer instructions for the Alipay and WeChat choices use the official account and the remark format. These come from a request that starts when the screen opens. If the user picks a transfer option before that request returns, the instructions show "null" for the account and the remark format. They stay that way until the user picks again. If the request fails, nothing ever fills them in, and there is no way to try again.

The instructions should say that the details are loading, and update on their own once the details arrive. If loading fails, they should say so. Choosing a transfer option again should retry the request.

Today `initView` calls `getAccountInfo()` and then `setDataToView()`. The account details therefore arrive later, in the success callback that assigns `wxAccount`, `zfbAccount` and `bzgeshi`. The picker listener builds its HTML at the moment of selection. It concatenates `zfbAccount` or `wxAccount` and `bzgeshi` straight into the string, so any field that is still null becomes the literal text "null". Nothing redraws the web view when the callback fills the fields in, because that callback only assigns them. The `Failure` branch of the request is empty, so a failed load leaves the fields null for the life of the screen.

Take an example. The user opens the screen and picks option 1 (支付宝支付) before the response comes back. Today the page reads "官方账号:  null" and "转账格式备注:  null", and it keeps saying that after the response lands. The user must reopen the picker and choose again to see the real account.

With the new lines, the same selection first shows "官方账号:  正在获取..." and "转账格式备注:  正在获取...". When the response arrives, the page is rebuilt with the real account and remark format, with no user action.

The fix has three parts. I pull the HTML building out of the picker listener into its own method, `showTransferDetail()`, which reads the current `payStyle`. The picker and the request callbacks can then draw the same page. I add a boolean `accountInfoLoading`, which `getAccountInfo()` sets before it issues the request and both callbacks clear. With it, the page can tell "still loading" apart from "finished but still missing". A missing value shows "正在获取..." while loading and "获取失败，请重新选择支付方式" afterwards. Both callbacks redraw the page when `payStyle` is not 0, so only a transfer choice is touched. The online choice keeps its hidden web view.

Retry fits the existing flow. When the user selects a transfer option, the listener checks whether the account for that option (`zfbAccount` for 1, `wxAccount` otherwise) or `bzgeshi` is still null. If one is and no request is in flight, it calls `getAccountInfo()` again. The flag is set synchronously inside `getAccountInfo()`, so the page drawn right after shows the loading text rather than the failure text. The in-flight check stops repeated taps from stacking duplicate requests.

I considered refusing to show the transfer option until the details load, or disabling submit. Both change behaviour the task does not ask for. Submit can still go ahead, because the user types the remark themselves and the server call does not use these fields. I also considered polling or a separate refresh control. There is no view in the layout for a control. Re-selecting in the picker is already the natural gesture, and the failure text tells the user to do exactly that.

There are several edge cases. The existing comment in `getAccountInfo` notes that a missing key throws partway through. In that case, for example, `wxAccount` may be set while `zfbAccount` stays null. The per-field placeholder handles this: the WeChat page shows its account, and the Alipay page shows the failure text for the account.

The success path redraws after the try/catch, so a parse error still clears the loading flag and updates the page. If the response arrives while the user is on online payment, `payStyle` is 0 and no redraw happens, so the hidden web view is not made visible by surprise.

If the user switches from Alipay to WeChat while a request is pending, the redraw uses the latest `payStyle`. The page then matches the current choice rather than the one that triggered the load.

The amount text in the HTML keeps the objectType rule exactly as it is today. I am only moving that expression into the new method, so the three copies of the rule mentioned in `setDataToView` still stay in step.

The field comment stays accurate, because the three fields are still set only by the success callback. I leave it as it is, and the comment on `accountInfoLoading` says that the instructions are redrawn when the callbacks run. The comment in `initView` about the request being asynchronous also remains true.

A test should pin down several things. Selecting option 1 or 2 before the response shows the loading text and never "null". A later success with all three keys redraws the page with the returned values. A failure leaves the page showing the failure text. Selecting the same option again after a failure issues a new `getBasicInfo` request. A second selection while a request is pending does not issue another. Once the details are loaded, selecting option 0 afterwards still hides the web view. Selecting a transfer option then issues no new request.

@@ -80,6 +80,12 @@
     String wxAccount;
     String zfbAccount;
     String bzgeshi;
+    /**
+     * True while a getAccountInfo request is in flight. Both callbacks clear it and redraw the
+     * transfer instructions, so a transfer choice made before the details arrive is filled in
+     * once they do.
+     */
+    boolean accountInfoLoading = false;
 
     @AfterViews
     void initView() {
@@ -128,18 +134,14 @@
                     payStyle = options1;
                     tv_payStyle.setText(list.get(options1));
                     if (payStyle != 0) {
-                        String remarkFormat = bzgeshi;
-                        // The account is the Alipay one for option 1 and the WeChat one otherwise.
-                        // The amount is worked out with the same objectType rule as the label.
-                        String html = "<span style='color:#ff8400;font-size:15px;'>1.请将应还款打入到指定的官方账号中，转账时请务必按照备注格式添加备注<br/><br/>2.转账完成后，请回到APP进行下步操作</span>" + "<br/>"
-                                + "官方账号:  " + (options1 == 1 ? zfbAccount : wxAccount) + "<br/><br/>转账金额:  " +
-                                "<span style='color:#ff8400;font-size:15px;'>"
-                                + (repayModel.getObjectType() == 0 ? Global.fmtMoney(repayModel.getPaymoney()) : Global.fmtMoney(repayModel.getAdoptBackM() + repayModel.getFinePayable()))
-                                + "元</span><br/><br/>转账格式备注:  " + remarkFormat;
-                        // A null base URL loads the string as inline HTML, and the web view is
-                        // shown only for transfer choices.
-                        wv_detail.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                        wv_detail.setVisibility(View.VISIBLE);
+                        // Details still missing for this choice are requested again, unless a
+                        // request is already in flight. The page is redrawn when it returns.
+                        if ((options1 == 1 ? zfbAccount : wxAccount) == null || bzgeshi == null) {
+                            if (!accountInfoLoading) {
+                                getAccountInfo();
+                            }
+                        }
+                        showTransferDetail();
                     } else {
                         wv_detail.setVisibility(View.GONE);
                     }
@@ -150,6 +152,27 @@
         // The picker is built again and given the same list on every tap.
         payStylePicker.setPicker(list);//添加数据源
         payStylePicker.show();
+    }
+
+    /**
+     * Shows the transfer instructions for the current payStyle. A detail that has not arrived is
+     * shown as loading while a request is in flight, and as failed otherwise, instead of null.
+     */
+    void showTransferDetail() {
+        String placeholder = accountInfoLoading ? "正在获取..." : "获取失败，请重新选择支付方式";
+        // The account is the Alipay one for option 1 and the WeChat one otherwise.
+        String account = payStyle == 1 ? zfbAccount : wxAccount;
+        String remarkFormat = bzgeshi;
+        // The amount is worked out with the same objectType rule as the label.
+        String html = "<span style='color:#ff8400;font-size:15px;'>1.请将应还款打入到指定的官方账号中，转账时请务必按照备注格式添加备注<br/><br/>2.转账完成后，请回到APP进行下步操作</span>" + "<br/>"
+                + "官方账号:  " + (account == null ? placeholder : account) + "<br/><br/>转账金额:  " +
+                "<span style='color:#ff8400;font-size:15px;'>"
+                + (repayModel.getObjectType() == 0 ? Global.fmtMoney(repayModel.getPaymoney()) : Global.fmtMoney(repayModel.getAdoptBackM() + repayModel.getFinePayable()))
+                + "元</span><br/><br/>转账格式备注:  " + (remarkFormat == null ? placeholder : remarkFormat);
+        // A null base URL loads the string as inline HTML, and the web view is
+        // shown only for transfer choices.
+        wv_detail.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        wv_detail.setVisibility(View.VISIBLE);
     }
 
     @Click
@@ -235,9 +258,11 @@
     }
 
     void getAccountInfo() {
+        accountInfoLoading = true;
         APIManager.getInstance().getBasicInfo(this, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
+                accountInfoLoading = false;
                 try {
                     // "data" holds a JSON string that has to be parsed a second time.
                     JSONObject dataJson = new JSONObject(response.getString("data"));
@@ -249,11 +274,20 @@
                 } catch (JSONException e) {
                     MyToast.showToast(context, e.getMessage());
                 }
+
+                // Redraws a transfer choice made while the details were loading.
+                if (payStyle != 0) {
+                    showTransferDetail();
+                }
             }
 
             @Override
             public void Failure(Context context, JSONObject response, int result) {
-
+                accountInfoLoading = false;
+                // A transfer choice now shows the failure text, and choosing it again retries.
+                if (payStyle != 0) {
+                    showTransferDetail();
+                }
             }
         });
     }
